The located-city row in the city picker keeps whatever text it had when it was first drawn, so a location that resolves later never reaches a row already on screen. Let the owner of the list supply the located city afterwards and have the row show the current value.

In the type 0 branch of getView, both the lookup of tvLocation and the setText call sit inside the convertView == null check. The text therefore comes from the first item's getLetter exactly once, when the row is inflated. Any later call that hands the row back as convertView returns it untouched. Locating a device usually takes a while, so the list is probably on screen before the answer arrives, and nothing here lets that answer in.

I add a setLocatedCity method that stores the name and calls notifyDataSetChanged, which I expect this class to inherit through its base adapter from Android's BaseAdapter. Storing alone is not enough, because a recycled row would still skip the text, so the binding moves out of the null check and runs on every call. I could instead ask callers to alter the first item and refresh, but that means putting a place name into a City's letter field, which is an awkward thing to demand. A constructor argument would not help either, since the name is not known that early. CityChooseAct builds the adapter with the list and itself for both other arguments, and that construction keeps working unchanged.

Suppose the first item's letter text is "Locating" and the row is already inflated. Today a refresh passes the old view back and it still reads "Locating", whatever has been learned since. With the new lines, setLocatedCity("Wuhan") makes the next getView for that row write "Wuhan". If the method is never called, the stored name is null and the row shows "Locating" from the item as before.

Passing null drops the supplied name and returns the row to the first item's text. One further effect is visible to callers: if the first item's own letter text changes and the list refreshes, a recycled row now follows it, where before it kept the old text. A test should call getView for position 0, set a name, pass the same view back and expect the new name, then set null and expect the item's text again. The cost is one findViewById per bind of a single row, too little to justify a holder.

@@ -30,12 +30,22 @@
      */
     private CityViewHolder.SectionIndexer sectionIndexer;
     private View.OnClickListener hotCityClickListener;
+    /** Name shown in the located-city row; null means the first item's text is shown. */
+    private String locatedCity;
 
     public CityAdapter(List items, CityViewHolder.SectionIndexer sectionIndexer,
                        View.OnClickListener hotCityClickListener) {
         super(items);
         this.sectionIndexer = sectionIndexer;
         this.hotCityClickListener = hotCityClickListener;
+    }
+
+    /**
+     * Sets the city shown in row 0 and refreshes the list. Null goes back to the first item's text.
+     */
+    public void setLocatedCity(String locatedCity) {
+        this.locatedCity = locatedCity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +74,14 @@
         switch (getItemViewType(position)) {
             case 0:
                 if (convertView == null) {
-                    // The located city's text comes from the first item's getLetter and is written
-                    // only when this row is first inflated.
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_city_location, null);
-                    TextView locationView = (TextView) convertView.findViewById(R.id.tvLocation);
-                    /**定位城市*/
+                }
+                // Written on every call, so a recycled row also picks up a city located later.
+                TextView locationView = (TextView) convertView.findViewById(R.id.tvLocation);
+                /**定位城市*/
+                if (locatedCity != null) {
+                    locationView.setText(locatedCity);
+                } else {
                     locationView.setText(city.getLetter());
                 }
                 break;
